In InformationListItem, a long label or a long value is drawn at its full width, so the two texts can run over each other and neither can be read. Long text should wrap inside its own part of the row instead. At least 40% of the row width stays free of the value, so a value wider than the remaining 60% wraps even beside a short label. A 12dp gap separates the two texts. An item without a value still gives its label the whole row, and short pairs keep their present positions.

The label is linked horizontally between parent.start and valueRef.start with a bias of 0, and the value is linked only to parent.end. Neither block sets a width, so both use ConstraintLayout's default, Dimension.wrapContent. That default takes the size of the content and does not shrink to satisfy the links. The label's end link therefore affects where the label is placed, but it does not limit how wide the label gets.

The value has a second problem, because it has no start link at all. Even if its width respected its constraints, nothing on the start side would stop it from growing towards the label. The fix needs two things: a horizontal span for each text, and a width that stays inside that span.

Take a row 360dp wide, with a label whose text needs 300dp and a value that needs 120dp. Today the value occupies 240dp to 360dp, while the label starts at 0dp and reaches about 300dp, so roughly 60dp of text overlaps. In the opposite case, a 340dp value starts at 20dp and covers most of a 100dp label. Both are plausible inputs, since label and bodyText are plain strings, and a large font scale makes them more likely.

For the widths I use Dimension.preferredWrapContent on both texts. It keeps the content width while that fits and limits it to the span when it does not, so the text has to break into lines. Dimension.fillToConstraints would also prevent the overlap, but it would stretch a short value across its whole span. Its text would then probably be drawn at the start of that span instead of at the row's end.

The remaining question is how to divide the row. Linking the value's start to the label's end would make the two depend on each other and form a chain, and it would then be hard to predict which text gives way when both are long. I prefer a guideline at 40% of the row width, because it is a fixed anchor that depends on neither text. The value lies between the guideline and parent.end with a bias of 1, so a short value still sits at the end. The label keeps its link to the value's actual start, so it can use whatever width a short value leaves over.

With these constraints, the first example leaves the value at 240dp to 360dp and lets the label extend to 228dp at most, which is the value's start minus the 12dp gap. The label wraps there. In the second example the guideline is at 144dp, so the value gets 216dp and wraps, and the 100dp label fits in the 132dp before the gap. An ordinary pair of 100dp and 120dp does not change: the label ends at 100dp and the value starts at 240dp.

This has a cost that I accept. A 60dp label beside a 250dp value fits on one line today, but the value will now wrap at 216dp. Avoiding that would mean deriving the value's limit from the label's measured width, which brings back the mutual dependency. A label that ends less than 12dp before the value will also wrap now, because the gap is reserved whenever the value takes part in the layout.

When there is no value, valueRef is Gone and collapses at parent.end, which the bias of 1 preserves now that the value has a start link as well. The label's end margin must not apply in that case, so I set endGoneMargin to 0.dp explicitly, and the label can then use the full row. An empty string is a different case from null: the value stays in the layout with no width, so the label stops 12dp before the end. Vertically, both texts stay linked to parent.top and divider.top with 12dp margins, so the row should grow with the taller text. That relies on TextMediumRegular allowing more than one line, which it probably does but which still has to be checked.

A layout test should fix the row width and compare the bounds of the two texts. It should cover a long label with a short value, a short label with a long value, and both long, and assert each time that the label ends at least 12dp before the value starts. It should also check that a short value still ends at the row's end, and that a long label with a null bodyText may use the whole width. The KDoc needs to describe the wrapping too, because a caller passing long strings will notice it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
 import com.PathJoiner
@@ -19,13 +20,22 @@
 
 import shared.utils.simplifyMethodName
 
+/** The share of the row width, measured from the start, that the value never extends into. */
+private const val ValueStartFraction = 0.4f
+
+/** The smallest horizontal gap between the label and a visible value. */
+private val LabelValueGap = 12.dp
+
 /**
  * This composable is designed for displaying an informative key-value pair with a separator below it.
  *
+ * The label and the value never overlap. The value takes at most 60% of the row width, and the label
+ * can use whatever the value leaves free. A text that is too long for its part of the row wraps.
+ *
  * @param idPath An identifier for tracking the path of the list.
  * @param modifier An optional modifier for customizing the appearance.
- * @param label The label of the information item.
- * @param bodyText The value or description of the information item.
+ * @param label The label of the information item. It can use the whole row when there is no value.
+ * @param bodyText The value or description of the information item, or null to show only the label.
  */
 @Composable
 public fun InformationListItem(
@@ -45,6 +55,9 @@
             .fillMaxWidth()
     ) {
         val (labelRef, valueRef, divider) = createRefs()
+        // Limits the value only. The label follows the actual start of the value, so it can extend
+        // past this guideline when the value is short.
+        val valueStartLimit = createGuidelineFromStart(ValueStartFraction)
 
         TextMediumRegular(
             idPath = composableId,
@@ -55,8 +68,16 @@
                 top.linkTo(parent.top, 12.dp)
                 bottom.linkTo(divider.top, 12.dp)
                 // A bias of 0 pins the label to the start of the space between the parent start
-                // and the value.
-                linkTo(start = parent.start, end = valueRef.start, bias = 0f)
+                // and the value. No gap is kept when the value is Gone.
+                linkTo(
+                    start = parent.start,
+                    end = valueRef.start,
+                    endMargin = LabelValueGap,
+                    endGoneMargin = 0.dp,
+                    bias = 0f
+                )
+                // Wraps a long label inside that space instead of letting it run into the value
+                width = Dimension.preferredWrapContent
             }
         )
 
@@ -64,9 +85,15 @@
             idPath = composableId,
             text = bodyText ?: "",
             modifier = Modifier.constrainAs(valueRef) {
-                // When the value is Gone, it collapses at the parent end, so the label's span
-                // reaches across the row.
-                end.linkTo(parent.end)
+                // A bias of 1 pins the value to the parent end. When the value is Gone, it
+                // collapses there, so the label's span reaches across the row.
+                linkTo(
+                    start = valueStartLimit,
+                    end = parent.end,
+                    bias = 1f
+                )
+                // Wraps a long value at the guideline instead of letting it cover the label
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top, 12.dp)
                 bottom.linkTo(divider.top, 12.dp)
                 // Hidden when there is no value to show
